The loading cover in the shared fragment activity base can get orphaned. If a page shows the cover while one is already up, a second dialog is stacked on top. The next hide closes only the newest one, and the older dialog stays on screen with no code path that closes it. If the user then dismisses it with back, the page exits. The cover also stays up when the page finishes, including after the five-minute background timeout, which can leak its window. There should be at most one cover per page, and hiding it must always clear it.

Today showCover always calls ProgressDialog.show and stores the result in progressDialog, overwriting whatever was there before. It also calls progressDialog.show() again straight after, even though the static ProgressDialog.show has already shown the dialog. hideCover dismisses only the dialog the field currently points at, and only if it is showing. Nothing tracks any dialog that was created earlier.

That matters because pages drive the cover from several places. A subclass such as DailyList calls showCover("","載入中") and then runs callBackFunction for several codes in a row (8013, 8016, 8019), with hideCover inside callBackFunction. Whenever the sequence calls showCover twice before calling hideCover, the first dialog is lost. Take the case where showCover runs twice and hideCover runs once. With the present lines, dialog A comes up, then dialog B comes up above it, and the field now refers to B. hideCover closes B, and A is left showing "載入中" over a page that has finished loading. A is cancellable, so the user's only way out is the back key. That fires A's cancel listener, and the listener runs coverCancel, which calls backToMenu and finishes the page. So a harmless double show ends with the user thrown out of the page.

The fix I want keeps a single cover per page. If showCover is called while the cover is already up, it updates the title and message of the existing dialog and returns. No second window is created, and the next hideCover closes the dialog the user can actually see. With the new lines, the same call sequence gives this: A comes up, the second call retitles A, and hideCover dismisses A. The page is left clean and stays open.

I considered reference counting, where each show increments a counter and each hide decrements it and only the last hide dismisses. The existing callers do not pair their calls. A page that shows twice and hides once expects the cover to be gone after that hide, because that is what it looks like to the user today when only one dialog appears. A counter would keep the cover up in exactly that case, which changes what callers get. Reusing the dialog keeps the rule callers already rely on, that one hide closes the cover, and still removes the stacked dialog.

hideCover also needs to forget the dialog. Today it leaves progressDialog pointing at a dismissed or cancelled dialog. That is mostly harmless, but it hides the real state of the page. It matters more now that showCover checks the field to decide whether to reuse the dialog. In the new version, hideCover dismisses the dialog if it is showing and then sets the field to null either way. That covers the cancel path too: when the user cancels with back, the dialog is no longer showing, coverCancel calls hideCover, and the field is cleared without a second dismiss.

I am dropping the redundant progressDialog.show() call. It does no good, and it only looks harmless because show on a showing dialog is effectively a no-op. Once the dialog is reused, the only place a dialog is created is the static ProgressDialog.show, and that already leaves it visible. setCanceledOnTouchOutside(false) stays as it is.

The second half of the problem is the page going away while the cover is up. onResume calls finish() when the stored EnterBackground time is more than 300000 ms old. backToMenu and navBaseActivityFinish both call finish() after setting the go-to-next-page flag. None of these paths touches the cover. A dialog still attached when the activity is torn down is the classic leaked-window case, and a dismiss arriving after the window is gone can throw. So every finish path in this base class now calls hideCover() first, while the activity's window is still attached. I also add an onDestroy override that calls hideCover() before super.onDestroy(), to catch anything that finishes the page by another route, such as a system finish or a subclass calling finish() directly.

Why hide at finish time as well as in onDestroy? onDestroy can arrive noticeably later than finish(). Until it does, the cover would sit over a page the user has already left. For the timeout case, resuming at t+300001 ms after leaving at t currently finishes the page but leaves any cover that was up when the user left. With the change, that cover is dismissed before finish() runs. Resuming at t+200000 ms is not affected: the timestamp is still reset to zero and the page stays, with its cover still showing if a load was in progress. I am deliberately not hiding the cover in onPause, because a page that goes to the background mid-load should still show the cover when it comes back.

Related to that, showCover gains an early return when isFinishing() is true. A page whose finish is already in progress should not put up a fresh dialog that nothing will dismiss afterwards. This only affects calls made after finish, which no normal flow relies on, and it serves the same goal as the other changes. coverCancel keeps its own hideCover call before backToMenu. backToMenu now hides the cover too, but hideCover is safe to call twice because of the null check. Subclasses may also override coverCancel and still expect it to hide.

The file header comment describes the lifecycle contract of this class, so I am extending it with a sentence saying the cover is a single dialog that repeated calls update and that is dismissed when the page finishes or is destroyed. The comment inside showCover about cancelling through coverCancel is still accurate and stays. The comment block in onResume about timestamps is unaffected.

Nothing here changes a public name or signature. showCover, hideCover, showProgress, hideProgress, backToMenu and navBaseActivityFinish keep their signatures. DailyList's calls to showCover and hideCover compile and behave as before, except that the stacked second dialog no longer appears. ThreeHypersHelper only holds a reference to the activity type and is untouched. The Timer preferences and the share calls are left exactly as they are.

A test should pin down four things. Two showCover calls followed by one hideCover must leave no dialog showing, and the second call's message must be the one displayed in between. Cancelling the cover must still finish the page through backToMenu. backToMenu, navBaseActivityFinish and the over-300000 ms resume must each finish with no cover left showing. A showCover call made after finish() must not display anything.

@@ -5,6 +5,8 @@
  * finishing, so onPause then leaves logging and share running. When the user leaves without the
  * flag set, onUserLeaveHint stores a timestamp in the Timer preferences. On the next onResume the
  * page finishes if more than five minutes have passed; otherwise the timestamp is cleared.
+ * The progress cover is a single dialog per page: showing it again while it is up only updates
+ * its title and message, and it is dismissed whenever the page finishes or is destroyed.
  */
 package com.dradetor.mobile.library.common;
 
@@ -41,6 +43,16 @@
     }
 
     protected void showCover(String title, String message) {
+        // Only one cover exists per page. If it is already up, reuse it so that the next
+        // hideCover call closes the dialog the user is actually looking at.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            return;
+        }
+        // A page that is already finishing has no window left to hold a new cover.
+        if (isFinishing())
+            return;
         // Cancelling the dialog with the back key goes through coverCancel, which hides the cover
         // and then finishes the page via backToMenu.
         progressDialog = ProgressDialog.show(context, title, message, true, true, new DialogInterface.OnCancelListener() {
@@ -50,12 +62,14 @@
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
     }
 
     protected void hideCover() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -84,6 +98,7 @@
             // 背景停留超過五分鐘則關閉頁面
             if (System.currentTimeMillis() - time > 300000)
             {
+                hideCover();
                 finish();
                 return;
             } else
@@ -103,11 +118,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cover still up at this point would outlive its window and leak.
+        hideCover();
+        super.onDestroy();
+    }
+
     public      void returnToMenu(View view) {
         backToMenu();
     }
 
     protected void backToMenu() {
+        hideCover();
         share.setGotoNextPage(true);
         finish();
     }
@@ -142,6 +165,7 @@
 
     @Override
     public void navBaseActivityFinish() {
+        hideCover();
         share.setGotoNextPage(true);
         finish();
     }
